The size helper only answers in a unit the caller has to pick in advance, given as a bare number from 1 to 4. A caller that wants to show a size to a person has to guess the unit. If it guesses wrong it gets things like 0.98 KB or 52345.67 KB, and it has to add the unit text itself.

I want the helper to pick a readable unit on its own and return ready-to-show text such as "512B" or "1.50MB". This should work both for a path and for a byte count the caller already has. The four unit codes should also get names instead of magic numbers.

Existing calls must keep returning exactly what they return today.

Today the class has one public entry point, getFileSize. It builds a File from the path and measures it: the directory branch sums recursively, the other branch reads a single file. Any exception is logged and becomes 0 bytes. The byte count then goes through convertSize with the type code the caller supplied. convertSize divides by 1024 once, twice or three times for codes 2, 3 and 4, and rounds to two decimals by formatting with "#.00" and parsing back. The caller gets a bare double with no unit attached, and only in the unit it asked for.

That works for code that already knows the scale, such as the bitmap helper. It always asks for code 2 on a picture file and compares kilobytes. It does not work for anything that displays a size. A 1000-byte file asked for in KB comes out as 0.98, and a 50 MB file asked for in KB comes out as a five-digit number. Every caller that wants "the natural unit" would have to repeat the same thresholds and append the label itself. The codes 1 to 4 appear only in comments, so at the call site a literal 2 says nothing about kilobytes.

The natural home for picking a unit is this class, next to convertSize. I am adding two public pieces. One turns a long byte count into text with the largest unit that keeps the value at 1 or more. The other takes a path, measures it with the same rules getFileSize uses, and hands the count to the first. Keeping the formatter usable on its own matters: a caller that already holds a length, for example from a download, should not need a path to get the same text.

To share measurement between the two path-based methods, I am moving the body of getFileSize into a private method that only returns the byte count. That method keeps the same try/catch, the same stack trace and the same log tag and message, and returns 0 on failure. getFileSize becomes a one-line call to convertSize on that count. Its result for every input is therefore unchanged, which is what the existing calls with type 2 depend on.

I considered building the auto format on top of convertSize, by trying types 4, 3, 2 and 1 in turn and taking the first result of at least 1. I decided against it. convertSize parses its formatted string back into a double, so the caller would still have to re-format it and attach a label. Its "#.00" pattern also drops the leading zero, which is harmless for a parsed double but ugly in text. The new formatter uses its own "0.00" pattern with US symbols, for the same reason convertSize pins the locale: the decimal separator should not change with the device language.

Plain bytes are a special case. Below 1024 there is nothing to round, so the formatter returns the integer followed by "B": 1000 bytes gives "1000B" and 0 bytes gives "0B". Showing "1000.00B" would be noise, and so would the ".00" that the old pattern would give for zero.

From 1024 upward the value starts in KB and moves up while it is still at least 1024. The subtle part is that the comparison has to use the rounded value, not the raw quotient. Take 1048575 bytes. As KB that is 1023.999..., which is below 1024, so a raw comparison would keep KB and print "1024.00KB". Comparing the value after formatting and parsing, 1024.00 is not below 1024, so the loop divides once more and the text becomes "1.00MB". The same holds at the MB-to-GB step.

The loop stops at GB because there is no larger unit to move to. Five terabytes therefore reads "5120.00GB", which matches the fact that getFileSize also tops out at type 4.

Two more worked examples. For 1536 bytes, getFileSize with type 2 gives 1.5, as it does today. The new formatter gives "1.50KB". For a picture of 1000 bytes, getFileSize with type 2 still gives 0.98, while the formatter gives "1000B". Measurement failures behave as before: a path that throws is logged and yields 0, so the text form becomes "0B".

For the unit codes, I am adding public constants for B, KB, MB and GB with the values 1 to 4. convertSize's switch uses them as case labels, and both javadocs point to them. Because the values are the same compile-time ints, a literal 2 from an existing caller still selects the KB branch, and the default branch still returns 0 for anything else. A private UNIT of 1024 serves the new formatter. I am leaving the literal divisions in convertSize alone so that its arithmetic stays exactly as it is.

The comment at the top of the file says that getFileSize alone chooses between the directory and single-file paths and that it only converts to a chosen unit. I am widening it to describe the automatic unit and the text result, and to say that both path methods share the same failure handling.

Tests should pin these cases down. The formatter should return "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536, "1.00MB" for 1048575 (the rounding boundary) and "1.00GB" for 1024 cubed. A count above a terabyte should stay in GB. getFileSize with type 2 should still return 0.98 for a 1000-byte file, and 0 for type 0 or 5. A path that does not exist should give "0B" from the new path method, because the single-file branch reports 0 when the file does not exist.

@@ -1,7 +1,9 @@
 /*
  * Measures a single file, or a directory by summing its files recursively, in bytes. It converts
- * the total to B, KB, MB or GB, rounded to two decimals. getFileSize picks the directory or
- * single-file path, and any exception while measuring is logged and counted as 0 bytes.
+ * the total to B, KB, MB or GB, rounded to two decimals, or picks the largest unit that keeps the
+ * value at 1 or more and returns it as text such as "1.50MB". getFileSize and getAutoFileSize pick
+ * the directory or single-file path, and any exception while measuring is logged and counted as 0
+ * bytes.
  */
 package com.rentefen.tcp.mobile.client.core.helper;
 
@@ -19,12 +21,23 @@
  */
 public class FileSizeUtils {
 
+    /** 单位：B */
+    public static final int SIZETYPE_B = 1;
+    /** 单位：KB */
+    public static final int SIZETYPE_KB = 2;
+    /** 单位：MB */
+    public static final int SIZETYPE_MB = 3;
+    /** 单位：GB */
+    public static final int SIZETYPE_GB = 4;
+
+    private static final long UNIT = 1024;
+
 
 
     /**
      *
      * @param size  字节
-     * @param type  1:B  2:KB  3:MB  4:GB
+     * @param type  1:B  2:KB  3:MB  4:GB，见 SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB、SIZETYPE_GB
      * @return 转换后的结果。
      */
     private static double convertSize(long size, int type) {
@@ -32,16 +45,16 @@
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         double ret = 0;
         switch (type) {
-            case 1:
+            case SIZETYPE_B:
                 ret = size;
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 ret = (double) size / 1024;
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 ret = (double) size / 1024 / 1024;
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 ret = (double) size / 1024 / 1024 / 1024;
                 break;
             // A type outside 1..4 gives 0 without formatting.
@@ -55,11 +68,51 @@
 
 
     /**
+     * 把字节数转换为带单位的文字，选择使数值不小于1的最大单位
+     * @param size 字节
+     * @return 例如 "512B"、"1.50KB"、"2.00MB"
+     */
+    public static String formatAutoSize(long size) {
+        if (size < UNIT) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String[] units = {"KB", "MB", "GB"};
+        double value = (double) size / UNIT;
+        int index = 0;
+        // 四舍五入后达到1024时进到下一个单位，避免出现 "1024.00KB"
+        while (index < units.length - 1 && Double.valueOf(df.format(value)) >= UNIT) {
+            value /= UNIT;
+            index++;
+        }
+        return df.format(value) + units[index];
+    }
+
+
+    /**
      * 取得文件或者文件夹大小
      * @param filePath 文件的路径。
-     * @param type 1:B  2:KB  3:MB  4:GB
+     * @param type 1:B  2:KB  3:MB  4:GB，见 SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB、SIZETYPE_GB
      */
     public static double getFileSize(String filePath, int type) {
+        return convertSize(getTotalSize(filePath), type);
+    }
+
+
+    /**
+     * 取得文件或者文件夹大小，自动选择单位
+     * @param filePath 文件的路径。
+     * @return 例如 "512B"、"1.50KB"、"2.00MB"，获取失败时为 "0B"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(getTotalSize(filePath));
+    }
+
+
+    /**
+     * 取得文件或者文件夹的字节数，获取失败时为0
+     */
+    private static long getTotalSize(String filePath) {
         long fileS = 0;
         File f= new File(filePath);
         try {
@@ -68,7 +121,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(fileS, type);
+        return fileS;
     }
 
 
